Clearing the cached app list leaves every saved icon PNG behind in the app's private files. These files pile up for apps that are no longer promoted. Clearing the cache should also remove the icons of the apps it drops, so that the next load starts from fresh icons.

Right now clearMobileAppsCashe only replaces the in-memory list with an empty one and stores that in preferences. The icons written by saveImageToSorage are separate files named after the package name plus ".png". Nothing ever deletes them. The manager clears the cache whenever isAppListExpired reports expiry, so each expiry cycle can leave files behind for apps that have left the list. Even for apps that stay, it keeps outdated icons that loadImageFromStorage will keep returning.

The file names are derived from the package name, so the apps in the list being cleared tell me exactly which icons belong to the cache. Before emptying the list, I iterate over it and delete each app's icon. I call refresh() first so the list I walk matches what is stored in preferences, in the same way getApps does. If decoding fails, refresh leaves the current in-memory list in place, which is still the best guess. Deleting the whole files directory instead would be simpler, but it could remove files this class never wrote, so I stay with the per-app names. The deletion itself goes into a small public method next to the load and save methods. It calls Context.deleteFile with the same name + ".png" rule, so the naming lives in one more visible spot and callers can drop a single icon if they need to. It returns the boolean that deleteFile gives, which is false when no such file exists. A missing icon is therefore not an error and is not logged.

The timestamp still is not reset, and the comment above the method is extended to say that icons go too. The stored empty list and the behaviour of isAppListSet do not change. MobileApp.getPackageName is already what the manager uses for these file names. After a clear, the manager will probably see null from loadImageFromStorage and download the icon again, which is the intended refresh.

Example: the stored list holds one app with package "com.a.b", and "com.a.b.png" exists. Today, after clearMobileAppsCashe, getApps returns an empty list but loadImageFromStorage("com.a.b") still returns the old bitmap. With the new lines the file is deleted, so that call returns null. A test should pin down exactly that, and also that clearing with an app whose icon was never saved throws nothing.

@@ -97,7 +97,11 @@
 	
 	public void clearMobileAppsCashe() {
 		// The update timestamp is not reset here, so the list stays expired until saveApps is
-		// called.
+		// called. Icons saved for the apps of the stored list are deleted as well.
+		refresh();
+		for (MobileApp mobileApp : data) {
+			deleteImageFromStorage(mobileApp.getPackageName());
+		}
 		data = new ArrayList<>();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(DATA_KEY, serialize());
@@ -188,4 +192,12 @@
         
         return bitmap;
     }
+
+    /**
+     * Deletes the icon stored under the given name by saveImageToSorage. Returns false if there
+     * was no such file or it could not be removed.
+     */
+    public boolean deleteImageFromStorage(String fileName) {
+        return context.deleteFile(fileName + ".png");
+    }
 }
